While a card is being dragged on the swipe screen, the like and dislike buttons look exactly the same whichever way the card is heading. The user only learns which outcome they picked once the card is released, and one of those outcomes is a bet. Please make the two buttons reflect the drag: the button for the outcome the card is moving away from should fade as the drag progresses. Both buttons should return to normal when the swipe completes or is cancelled, or when new cards or another screen state interrupt the drag. What a swipe does must stay as it is.

The card stack already tells the fragment about a drag in progress. cardStackListener receives onCardDragging with a direction and a ratio, but the override is just Unit, so that information is dropped. The only callbacks that do anything are onCardSwiped and onCardCanceled, and both arrive once the gesture is over. The buttons therefore cannot reflect the drag, even though everything needed to do so already reaches this class.

The direction matters here because the two outcomes are not equal. onCardSwiped treats ActionType.Pass as a pass and every other direction as a bet. The drag feedback has to use the same split: a Pass drag fades likeButton, and any other direction fades dislikeButton. If I matched some specific bet direction instead, the hint could disagree with what the release actually does, and that would be worse than having no hint.

I want to fade the button of the outcome the card is leaving, rather than enlarge the one it is approaching. Scaling looks tempting, but horizontalDistance works from getLocationOnScreen, and a scaled view reports a shifted position there. That helper probably measures these very buttons to size the bet sum text, so a settings update in the middle of a drag could end up with the wrong width. Changing alpha moves nothing and requests no layout pass. That also makes it a safe thing to do from a callback that may fire on every movement of the finger.

The alpha follows the ratio linearly, from 1 at rest down to a floor of 0.4. At the floor the button is clearly subdued but still readable, and it remains a working button. The ratio probably runs from 0 to 1, but I have not confirmed that in the layout manager, so I clamp it with coerceIn. Without the clamp, a ratio of 1.3 would give an alpha of 0.22, which is below the intended floor.

Take a Pass drag with a ratio of 0.5. Today onCardDragging returns Unit and both buttons keep the alpha they had. With the new behaviour likeButton gets 1 - 0.6 * 0.5, which is 0.7, and dislikeButton is set to 1. If the user reverses without lifting the finger and reaches ratio 1 in a bet direction, dislikeButton goes to 0.4 and likeButton goes back to 1. Because every callback sets both buttons, a change of direction needs no separate handling.

Restoring the buttons is where most of the care goes. A finished swipe and a cancelled one both have a callback, so both can clear the hint. In onCardSwiped I clear it before the view model is called, and the branch between onPassSwiped with onPassCompleted on one side and onBetSwiped on the other stays exactly as it is. In onCardCanceled the call to onSwipeCanceled remains and simply gains the reset next to it.

A drag can also lose its card without either callback being guaranteed. Action.ClearBets empties the adapter, and a Content state can replace the cards and move the top position to 0, even while the stack is busy if forceUpdate is set. The other UI states can arrive in the middle of a drag as well. In all of these cases a button could stay faded with nothing being dragged, so each of them has to clear the hint too.

Content needs more precision than the other states. If I cleared the hint on every emission, a Content state that leaves the cards alone because one is in motion would wipe the hint under a finger that is holding still. No further drag callback would come to restore it until the finger moved. So in the state collector I clear the hint up front only when the state is not Content, and inside Content only after setTopPosition(0), when the dragged card really has been replaced.

I animate the return over 150 ms, because jumping from 0.4 to 1 in a single frame would read as a flicker. That brings one hazard: if the user grabs the next card within that time, the running animation would keep overwriting the alpha set by the new drag. For that reason the drag path cancels the button's animator before it assigns the alpha. Clearing a hint that is not showing merely animates from 1 to 1, so the extra resets have no visible effect.

There is also a lifecycle detail. Until now the swipe and cancel callbacks only touched the view model, so it did not matter whether a view existed when they ran. The stack may well post them, in which case one could arrive after the view has been destroyed, and reading viewBinding at that point would probably throw. Both helpers therefore return early when the fragment's view is null, and the view model calls still go through as they do today. A rebuilt view starts with fresh buttons, so no hint needs to be carried over.

The listener's KDoc says that the callbacks other than swipe and cancel are ignored. That stops being true once dragging has an effect, so the comment has to say what dragging does now. The public surface does not change: SwipexFragment.newInstance() and the injection of the fragment work as before, and the new helpers and constants are all private.

A test should pin down the mapping and the resets. A Pass drag at 0.5 should leave likeButton at 0.7 and dislikeButton at 1, the opposite direction should mirror that, and a ratio above 1 should stop at 0.4. After a swipe, a cancel, ClearBets or a Loading state, both buttons should be back at 1 once the animation has run. I would also check that a Content state which does not replace the cards during a drag leaves the fade in place, since that is the easiest case to break later. Alpha comparisons should allow a small tolerance, because these are Float values.

@@ -138,14 +138,17 @@
 
     /**
      * A pass swipe calls onPassSwiped and then onPassCompleted, in that order. Every other
-     * direction is treated as a bet. A cancel is forwarded, and the remaining callbacks are
-     * ignored.
+     * direction is treated as a bet. A cancel is forwarded. Dragging only updates the hint on the
+     * like and dislike buttons, which a swipe or a cancel clears again. The remaining callbacks
+     * are ignored.
      */
     private val cardStackListener = object : CardStackListener {
         override fun onCardSwiped(
             direction: ActionType,
             swipeType: SwipeType,
         ) {
+            clearDragHint()
+
             if(direction == ActionType.Pass) {
                 viewModel.onPassSwiped(swipeType)
                 viewModel.onPassCompleted()
@@ -158,11 +161,16 @@
 
         override fun onCardAppeared(view: View, position: Int) = Unit
 
-        override fun onCardCanceled() = viewModel.onSwipeCanceled()
+        override fun onCardCanceled() {
+            clearDragHint()
+            viewModel.onSwipeCanceled()
+        }
 
         override fun onCardDisappeared(view: View, position: Int) = Unit
 
-        override fun onCardDragging(direction: ActionType, ratio: Float) = Unit
+        override fun onCardDragging(direction: ActionType, ratio: Float) {
+            showDragHint(direction, ratio)
+        }
     }
 
     override fun injectDependencies() {
@@ -256,6 +264,40 @@
         view2.getLocationOnScreen(locationOnScreenTwo)
 
         return locationOnScreenTwo[0] - (locationOnScreen[0] + view1.width)
+    }
+
+    /**
+     * Fades the button of the outcome the dragged card is moving away from: the like button for a
+     * pass, the dislike button for every other direction. For example, a pass at ratio 0.5 gives
+     * the like button an alpha of 0.7. Alpha is used rather than scale, because scaling would
+     * shift the positions that horizontalDistance reads.
+     */
+    private fun showDragHint(direction: ActionType, ratio: Float) {
+        if (view == null) return
+
+        val isPass = direction == ActionType.Pass
+        val fadedAlpha = 1f - (1f - DRAG_HINT_MIN_ALPHA) * ratio.coerceIn(0f, 1f)
+
+        setButtonAlpha(viewBinding.likeButton, if (isPass) fadedAlpha else 1f)
+        setButtonAlpha(viewBinding.dislikeButton, if (isPass) 1f else fadedAlpha)
+    }
+
+    private fun setButtonAlpha(button: View, alpha: Float) {
+        // A reset from the previous drag may still be running and would overwrite the new value.
+        button.animate().cancel()
+        button.alpha = alpha
+    }
+
+    /**
+     * Brings both buttons back to full opacity. Does nothing without a view, because a swipe
+     * result may arrive after the view is destroyed.
+     */
+    private fun clearDragHint() {
+        if (view == null) return
+
+        listOf<View>(viewBinding.likeButton, viewBinding.dislikeButton).forEach { button ->
+            button.animate().alpha(1f).setDuration(DRAG_HINT_RESET_DURATION_MS)
+        }
     }
 
     /**
@@ -399,13 +441,22 @@
                     )
                 }
                 // Empties the card stack without changing any view's visibility.
-                Action.ClearBets -> cardAdapter.setItems(emptyList())
+                Action.ClearBets -> {
+                    cardAdapter.setItems(emptyList())
+                    clearDragHint()
+                }
             }
         }
     }
 
     private fun observeUiState(uiStates: Flow<SwipexViewModel.UiState> ) {
         uiStates.observeWithLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { uiState ->
+            // Content may leave a card in motion alone, so it clears the hint itself, and only
+            // when it replaces the cards.
+            if (uiState !is SwipexViewModel.UiState.Content) {
+                clearDragHint()
+            }
+
             when (uiState) {
                 is SwipexViewModel.UiState.Content -> {
                     // Cards are replaced only when the stack is idle or the state forces an
@@ -422,6 +473,8 @@
                         // The adapter now holds a fresh list, so the top is reset to its first
                         // card.
                         cardStackLayoutManager.setTopPosition(0)
+                        // A forced update may have replaced the card that was being dragged.
+                        clearDragHint()
                     }
 
                     viewBinding.lottieEmptyView.isVisible = false
@@ -512,6 +565,10 @@
         private const val KEY_TOP_UP = "REQUEST_TOP_UP"
         private const val KEY_CHANGE_FILTERS = "CHANGE_FILTERS_KEY"
 
+        // Opacity of the faded button at the full drag ratio.
+        private const val DRAG_HINT_MIN_ALPHA = 0.4f
+        private const val DRAG_HINT_RESET_DURATION_MS = 150L
+
         fun newInstance() = SwipexFragment()
     }
 }
